The request helper counts a call as successful only when the collection server answers exactly 200. Any other success status, such as 201, 202 or 204, is logged as an error and reported to callers as a failure. For event reports this means a report the server has accepted is kept and sent again. Every 2xx answer should count as success, including answers that have no body.

Today `request` reads the status with `conn.getResponseCode()` and compares it to `HttpURLConnection.HTTP_OK` with `!=`. Any other code takes the failure branch, which logs "answered" plus the code and returns null. The trouble is that null is the only failure signal callers get. EventTask treats a non-null result from `AppConfig.request("POST", "/report", ...)` as proof that the report was delivered. So a server or proxy that acknowledges a POST with 201 Created, 202 Accepted or 204 No Content makes the SDK think delivery failed, even though the data arrived. The events then probably stay queued and get reported twice.

The fix is to treat the whole 2xx range as success. I use `HttpURLConnection.HTTP_OK`, which the class already relies on, and `HttpURLConnection.HTTP_MULT_CHOICE` as bounds: `code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE` is failure. That covers 200 to 299 and nothing else. Listing 201, 202 and 204 one by one would miss codes such as 206 and read worse. Redirects (3xx) still count as failures, which matches today's behaviour for them. The value -1, which `getResponseCode` returns for a reply that is not valid HTTP, is below 200 and still gives null.

Answers without a body need separate handling. 204 and 205 carry no content by definition. I return an empty string for them right away instead of opening the input stream, because null would again look like failure to EventTask. For other 2xx codes the existing read loop stays as it is, and an empty body there already yields "" through `answer.toString("UTF-8")`. The javadoc says the method returns the body only on 200, so it has to be reworded to describe the 2xx rule and the empty-string case.

Examples: a POST to "/report" answered with 204 currently logs "POST /report answered 204" and returns null, so EventTask keeps the report. With the new lines it returns "" and EventTask sees success. A 200 answer with body "{}" returns "{}" both before and after. A 500 answer logs and returns null in both versions. The `finally` block still disconnects and decrements `requests`, so `isUpdating()` behaves the same on every path.

There is one thing to check. Any caller that parses the answer, probably the online-parameter update, gets "" where it used to get null on a 204. It should treat an empty body as having nothing to apply rather than fail to parse it. A test should stub the connection to answer 200, 201, 204, 302 and 500. It should check that the first three return non-null, that 204 returns "", and that 302 and 500 return null. It should also check that the request counter returns to zero after each call.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Sends one request to the collection server. Returns the answer's body when the server
-	 * answers 200, else null. isUpdating() is true while it runs.
+	 * answers with any 2xx status, an empty string when that answer carries no content
+	 * (204 or 205), else null. isUpdating() is true while it runs.
 	 */
 	static String request(String method, String path, String body) {
 		requests.incrementAndGet();
@@ -159,9 +160,13 @@
 			}
 
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
 				AppInfo.log(method + " " + path + " answered " + code);
 				return null;
+			}
+			if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+				// Success without a body: callers must still see a non-null answer.
+				return "";
 			}
 
 			InputStream in = conn.getInputStream();
